The chat input fragment builds its group-wide recipients by hand in many places. Each of these spells out its own label, node ID, role and GUID: the everyone recipient, the group-room variant of everyone, and the hosts-and-panelists recipient. The privilege rules in refreshChatState also repeat the same four-field rewrite of the current recipient several times. Changing one label or node ID means finding every copy, and a missed copy makes the selector disagree with the rules that check sends. Each of these recipients, and the rewrite, should be defined once. What users see and what gets sent must not change.

The fragment has one job that matters most: keeping selectedAttendee in line with the meeting's chat rules. There are only three group-wide recipients it ever invents. The first is the everyone item with node ID 0 and the label from ConfChatUtils.getEveryoneStringRes(). The second is the group-room everyone item with node ID 3 and the zm_mi_everyone_chat_gr_267913 label. The third is the hosts-and-panelists item with node ID 1. Each of these is built as a bare ConfChatAttendeeItem constructor call with null, the node ID as a long literal, null and -1 spelled out each time.

The hosts-and-panelists item is constructed in updateAttendeeView's default choice, in refreshChatState's privilege 2 and privilege 1 branches, and in the panelist branch. It also appears inside the in-place rewrites. The everyone item is built in onConfContextReady's hidden-panel fallback, in refreshChatState's privilege 1 branch, and twice more behind an isInGR check. That isInGR choice between node 3 and node 0 is itself written out twice, once in updateAttendeeView and once in the panelist branch of refreshChatState.

The in-place rewrite is the most fragile copy. When a recipient already exists, the privilege 2 and privilege 1 branches do not replace it. They overwrite its name, set nodeID, then fetch the item again into updatedAttendee to set role to -1 and guid to null. That four-step sequence appears three times: once for privilege 2 and twice for privilege 1, one copy per default-chat-to outcome. Each copy sits next to a null check that builds a fresh item instead. A future change, such as also clearing another field or switching the node ID, has to be repeated exactly in all three. Otherwise the selector ends up showing a label whose node ID no longer matches what checkCanSend and onWebinarCurrentItemRefresh treat as a group target.

I want each recipient and the rewrite to live in exactly one place. The plan is three small private factories: one for the plain everyone item, one that picks the group-room or plain everyone item from GRMgr.getInstance().isInGR(), and one for hosts-and-panelists. A fourth private method points selectedAttendee at a group recipient. Given a label resource and a node ID, it creates a new item when the field is null, and otherwise rewrites name, nodeID, role and guid in place. Taking a resource ID rather than a finished string suits both callers, because the label always comes from either R.string.zm_webinar_txt_hosts_and_panelists_245295 or ConfChatUtils.getEveryoneStringRes(), and getString is already how every copy resolves it.

One alternative the code suggests is to drop the in-place rewrite altogether and always assign a fresh item. That would be tidier, but it is a behaviour change. The existing object may be the one previously handed to ConfChatTargetManager.setChatTarget, and whatever fields the rewrite does not touch would be reset by a fresh constructor. I keep the in-place rewrite exactly as it is, only in one spot. Another alternative is to fold the isInGR choice into the plain everyone factory. But onConfContextReady and the privilege 1 branch deliberately use node 0 even inside a group room, so the two factories must stay separate.

The call sites change as follows. updateAttendeeView's default block becomes a choice between the group-aware everyone factory and the hosts-and-panelists factory. Its comment about group rooms moves to the new factory, and the note that node IDs 0, 1 and 3 are skipped by the per-user lookups stays at the call site. onConfContextReady's hidden-panel fallback calls the plain everyone factory. The panelist branch of refreshChatState becomes a straight if/else-if on panelistChatPrivilege 1 and 2, with no change for any other value, just as the present nested "!= 1" then "== 2" form does.

The privilege 2 branch merges its two arms into one condition: no recipient, or a recipient with node ID 0. Both arms end in a hosts-and-panelists item with node ID 1, role -1 and a null GUID. The null arm produces it through the constructor, and the node-0 arm through the rewrite. The retarget method reproduces exactly that split.

Take a first example: privilege 2, with the current recipient the everyone item at node ID 0. Today the branch takes the else-if arm, sets the name to the hosts-and-panelists label, nodeID to 1, role to -1 and guid to null on the same object. With the shared method, the condition is true, the field is not null, and the same four fields get the same four values on the same object. A user recipient at node ID 57 is left alone in both versions, because neither condition accepts it.

The second example is privilege 1. Suppose the default chat-to setting is 2 and the current recipient is a user at node ID 57 with role 1 and some GUID. Today the else arm rewrites that object into hosts-and-panelists with nodeID 1, role -1 and guid null. Under the new lines the else arm calls the retarget method with the hosts label and 1L, which does the same. With no conference context, or a default chat-to other than 2, both versions rewrite to the everyone label and node 0. With no recipient at all, both versions construct a fresh item with the same arguments.

The privilege 4 branch sits between the privilege 2 and 1 branches and is not touched. Its disabling sequence stays as it is, as do the privilege 3 branch and the input-hidden branch that call updateAttendeeFromDefault. The updateAttendeeView(false) call at the end of the in-meeting path still follows, so the rewritten recipient is still drawn and published.

A few edge cases need checking. The retarget method assigns its nodeID parameter to the item's nodeID field. Today that field receives int literals and is read into long locals, and the constructor is given long literals, so it is almost certainly a long and the assignment needs no cast. That is worth confirming against ConfChatAttendeeItem before relying on it. The rewrite never touches any other field of the item, and neither does the new method, so whatever the second constructor argument holds survives a rewrite as before. The group-room item is never produced by the rewrite in either version, since no privilege branch rewrites to node 3.

Other places in the file build recipients from real users, such as selectAttendeeForMessage from a CmmUser and the jid fallbacks from a ZoomQABuddy. They are not group-wide defaults, so they stay as they are. The ccPanelist label formatting in updateAttendeeView also stays. It reads the hosts-and-panelists string as part of a display label, not to build a recipient.

Nothing outside the fragment can notice a difference. The new members are private. updateAttendeeView, refreshChatState and onConfContextReady keep their signatures, and every recipient they set has the same label, node ID, role and GUID as today. Code elsewhere that reads the class by name to choose between it and the private-chat fragment is unaffected. So is the base class's use of its name in an error report.

A test should pin down the three factories' node IDs (0, 3 inside a group room and 0 outside it, and 1) together with their labels. For refreshChatState it should cover several cases. Under privilege 2, a null recipient gets a new node-1 item, a node-0 recipient is rewritten in place with the identity of the object preserved, and a user recipient is left unchanged. Under privilege 1, an existing user recipient becomes node 0 or node 1 depending on the default chat-to setting, with role -1 and a null GUID. Panelist privileges 1, 2 and any other value should give hosts-and-panelists, group-aware everyone and no change respectively.

@@ -102,16 +102,11 @@
             boolean panelistToEveryone = isWebinarChatEnabled() && this.panelistChatEnabled && confStatus.getPanelistChatPrivilege() == 2;
             boolean attendeeToEveryone = this.inMeetingChat && confContext != null && ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge() == 1 && ZmChatMultiInstHelper.getInstance().getAttendeeDefaultChatTo() == 1;
             if (panelistToEveryone || attendeeToEveryone) {
-                // Inside a group (GRMgr.isInGR) the GR label with node ID 3 replaces the ordinary
-                // label with node ID 0. Node IDs 0, 1 and 3 are among the values that checkCanSend
-                // and onWebinarCurrentItemRefresh exclude from their per-user lookup.
-                if (GRMgr.getInstance().isInGR()) {
-                    this.selectedAttendee = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3L, null, -1);
-                } else {
-                    this.selectedAttendee = new ConfChatAttendeeItem(getString(ConfChatUtils.getEveryoneStringRes()), null, 0L, null, -1);
-                }
+                // Node IDs 0, 1 and 3 are among the values that checkCanSend and
+                // onWebinarCurrentItemRefresh exclude from their per-user lookup.
+                this.selectedAttendee = createGroupAwareEveryoneItem();
             } else {
-                this.selectedAttendee = new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
+                this.selectedAttendee = createHostsAndPanelistsItem();
             }
         }
         ViewParent parent = this.currentItemText.getParent();
@@ -258,7 +253,7 @@
         // A hidden buddy panel with no recipient gets the everyone-style item directly.
         // refreshChatState is called only when that branch is skipped and panelist chat is off.
         if (!this.buddyPanelVisible && this.selectedAttendee == null) {
-            this.selectedAttendee = new ConfChatAttendeeItem(getString(ConfChatUtils.getEveryoneStringRes()), null, 0L, null, -1);
+            this.selectedAttendee = createEveryoneItem();
         } else if (!this.panelistChatEnabled) {
             refreshChatState();
         }
@@ -344,14 +339,8 @@
                     }
                 } else if (attendeeChatPrivilege == 2) {
                     ConfChatAttendeeItem attendee = this.selectedAttendee;
-                    if (attendee == null) {
-                        this.selectedAttendee = new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
-                    } else if (attendee.nodeID == 0) {
-                        attendee.name = getString(R.string.zm_webinar_txt_hosts_and_panelists_245295);
-                        this.selectedAttendee.nodeID = 1;
-                        ConfChatAttendeeItem updatedAttendee = this.selectedAttendee;
-                        updatedAttendee.role = -1;
-                        updatedAttendee.guid = null;
+                    if (attendee == null || attendee.nodeID == 0) {
+                        retargetSelectedAttendee(R.string.zm_webinar_txt_hosts_and_panelists_245295, 1L);
                     }
                 } else if (attendeeChatPrivilege == 4) {
                     setInputMode(0, false);
@@ -363,27 +352,9 @@
                 } else if (attendeeChatPrivilege == 1) {
                     IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
                     if (confContext == null || confContext.getAttendeeDefaultChatTo() != 2) {
-                        ConfChatAttendeeItem attendee = this.selectedAttendee;
-                        if (attendee == null) {
-                            this.selectedAttendee = new ConfChatAttendeeItem(getString(ConfChatUtils.getEveryoneStringRes()), null, 0L, null, -1);
-                        } else {
-                            attendee.name = getString(ConfChatUtils.getEveryoneStringRes());
-                            this.selectedAttendee.nodeID = 0;
-                            ConfChatAttendeeItem updatedAttendee = this.selectedAttendee;
-                            updatedAttendee.role = -1;
-                            updatedAttendee.guid = null;
-                        }
+                        retargetSelectedAttendee(ConfChatUtils.getEveryoneStringRes(), 0L);
                     } else {
-                        ConfChatAttendeeItem attendee = this.selectedAttendee;
-                        if (attendee == null) {
-                            this.selectedAttendee = new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
-                        } else {
-                            attendee.name = getString(R.string.zm_webinar_txt_hosts_and_panelists_245295);
-                            this.selectedAttendee.nodeID = 1;
-                            ConfChatAttendeeItem updatedAttendee = this.selectedAttendee;
-                            updatedAttendee.role = -1;
-                            updatedAttendee.guid = null;
-                        }
+                        retargetSelectedAttendee(R.string.zm_webinar_txt_hosts_and_panelists_245295, 1L);
                     }
                 }
             }
@@ -396,16 +367,10 @@
             this.chatBuddyPanel.setVisibility(ConfPermissionUtils.isChatInputHidden() ? 8 : 0);
             this.inputContainer.setVisibility(ConfPermissionUtils.isChatInputHidden() ? 8 : 0);
             int panelistChatPrivilege = confStatus.getPanelistChatPrivilege();
-            if (panelistChatPrivilege != 1) {
-                if (panelistChatPrivilege == 2) {
-                    if (GRMgr.getInstance().isInGR()) {
-                        this.selectedAttendee = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3L, null, -1);
-                    } else {
-                        this.selectedAttendee = new ConfChatAttendeeItem(getString(ConfChatUtils.getEveryoneStringRes()), null, 0L, null, -1);
-                    }
-                }
-            } else {
-                this.selectedAttendee = new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
+            if (panelistChatPrivilege == 1) {
+                this.selectedAttendee = createHostsAndPanelistsItem();
+            } else if (panelistChatPrivilege == 2) {
+                this.selectedAttendee = createGroupAwareEveryoneItem();
             }
             updateAttendeeView(false);
         }
@@ -651,6 +616,49 @@
     }
 
     /**
+     * Builds the everyone-style recipient with node ID 0 and the label from
+     * ConfChatUtils.getEveryoneStringRes(), whether or not the user is inside a group.
+     */
+    private ConfChatAttendeeItem createEveryoneItem() {
+        return new ConfChatAttendeeItem(getString(ConfChatUtils.getEveryoneStringRes()), null, 0L, null, -1);
+    }
+
+    /**
+     * Builds the everyone-style recipient for the current session. Inside a group
+     * (GRMgr.isInGR) the GR label with node ID 3 replaces the ordinary label with node ID 0.
+     */
+    private ConfChatAttendeeItem createGroupAwareEveryoneItem() {
+        if (GRMgr.getInstance().isInGR()) {
+            return new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3L, null, -1);
+        }
+        return createEveryoneItem();
+    }
+
+    /**
+     * Builds the hosts-and-panelists recipient with node ID 1.
+     */
+    private ConfChatAttendeeItem createHostsAndPanelistsItem() {
+        return new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1L, null, -1);
+    }
+
+    /**
+     * Points selectedAttendee at a group-wide recipient. With no recipient set a new item is
+     * created; otherwise the current item is rewritten in place with the given label and node ID,
+     * its role reset to -1 and its GUID cleared.
+     */
+    private void retargetSelectedAttendee(int labelRes, long nodeID) {
+        ConfChatAttendeeItem attendee = this.selectedAttendee;
+        if (attendee == null) {
+            this.selectedAttendee = new ConfChatAttendeeItem(getString(labelRes), null, nodeID, null, -1);
+            return;
+        }
+        attendee.name = getString(labelRes);
+        attendee.nodeID = nodeID;
+        attendee.role = -1;
+        attendee.guid = null;
+    }
+
+    /**
      * Outside meeting chat, makes a message's sender the recipient. Nothing happens when either
      * screen name is empty or the two match, as for one's own message. The user list is scanned in
      * order and the first user with that screen name wins, so duplicate names resolve to the
